The ability buttons on the selection panel are unevenly placed: shock sits higher and tighter than its top-row neighbours, and the second and third rows each hold two buttons at different heights. Each row should be level and the three evenly spaced, so the panel reads as tidy rows.

Every button position here is a hand-typed offset from f_97735_ and f_97736_, and several of those offsets disagree within a row. Shock is placed at 182, 4 while the rest of the top row sits at y 6. Ravings ends at 180, so shock has a 2 pixel gap where the others have 4. In the second row p_claws is at y 28 and blidning_fog at y 30. In the third, devils_doive is at y 52 and abyss_call at y 53. Nothing in the code depends on these differences, so I read them as placement slips.

Levelling each row to one of its existing heights would be the smallest fix, but the distance between rows would still be arbitrary. The top row at y 6 and blidning_fog at y 30 already give a step of 24, which is 4 pixels of space below a 20 pixel button and matches the horizontal gap in the top row. So I keep those two heights, move p_claws to 30, and put the whole third row at 54. Shock goes to 184, 6.

Clicks follow the bounds. A click at panel offset 40, 29 lands on p_claws today, since it spans y 28 to 48; afterwards it falls between the rows. A click at 40, 49 misses p_claws today and hits it afterwards, when it spans 30 to 50. Shock then ends at 235, still well inside the 270 pixel panel. The horizontal offsets in the lower rows stay as they are: those buttons do not overlap, and their indents may be deliberate.

Widths, heights, message indices and guistate keys keep their values, so a press still sends what it sends now. The comments that spell out the spans have to change with the numbers. A test should pin the y shared by each row and the 24 pixel step. It still has to be checked that the background texture has no frames painted around the old positions.

@@ -149,8 +149,8 @@
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 130, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// The top row runs slow 4 to 50, madness 54 to 115, ravings 119 to 180 and shock 182 to
-		// 233. Shock is the only one of the four at y 4 instead of 6.
+		// The top row runs slow 4 to 50, madness 54 to 115, ravings 119 to 180 and shock 184 to
+		// 235. All four sit at y 6 with 4 pixels between neighbours.
 		button_slow = Button.m_253074_(Component.m_237115_("gui.lotmmod.coldblooded_test_ability_selection.button_slow"), e -> {
 			LotmmodMod.PACKET_HANDLER.sendToServer(new ColdbloodedTestAbilitySelectionButtonMessage(2, x, y, z, textstate));
 			ColdbloodedTestAbilitySelectionButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
@@ -172,14 +172,14 @@
 		button_shock = Button.m_253074_(Component.m_237115_("gui.lotmmod.coldblooded_test_ability_selection.button_shock"), e -> {
 			LotmmodMod.PACKET_HANDLER.sendToServer(new ColdbloodedTestAbilitySelectionButtonMessage(5, x, y, z, textstate));
 			ColdbloodedTestAbilitySelectionButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 4, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 6, 51, 20).m_253136_();
 		guistate.put("button:button_shock", button_shock);
 		this.m_142416_(button_shock);
-		// Second row: p_claws spans 8 to 69 at y 28, and blidning_fog spans 76 to 163 at y 30.
+		// Second row: p_claws spans 8 to 69 and blidning_fog spans 76 to 163, both at y 30.
 		button_p_claws = Button.m_253074_(Component.m_237115_("gui.lotmmod.coldblooded_test_ability_selection.button_p_claws"), e -> {
 			LotmmodMod.PACKET_HANDLER.sendToServer(new ColdbloodedTestAbilitySelectionButtonMessage(6, x, y, z, textstate));
 			ColdbloodedTestAbilitySelectionButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 28, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 30, 61, 20).m_253136_();
 		guistate.put("button:button_p_claws", button_p_claws);
 		this.m_142416_(button_p_claws);
 		button_blidning_fog = Button.m_253074_(Component.m_237115_("gui.lotmmod.coldblooded_test_ability_selection.button_blidning_fog"), e -> {
@@ -188,18 +188,18 @@
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 30, 87, 20).m_253136_();
 		guistate.put("button:button_blidning_fog", button_blidning_fog);
 		this.m_142416_(button_blidning_fog);
-		// Third row: devils_doive spans 13 to 100 at y 52, and abyss_call spans 110 to 192 at y
-		// 53.
+		// Third row: devils_doive spans 13 to 100 and abyss_call spans 110 to 192, both at y 54.
+		// The three ability rows are 24 apart, which leaves 4 pixels between them.
 		button_devils_doive = Button.m_253074_(Component.m_237115_("gui.lotmmod.coldblooded_test_ability_selection.button_devils_doive"), e -> {
 			LotmmodMod.PACKET_HANDLER.sendToServer(new ColdbloodedTestAbilitySelectionButtonMessage(8, x, y, z, textstate));
 			ColdbloodedTestAbilitySelectionButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 54, 87, 20).m_253136_();
 		guistate.put("button:button_devils_doive", button_devils_doive);
 		this.m_142416_(button_devils_doive);
 		button_abyss_call = Button.m_253074_(Component.m_237115_("gui.lotmmod.coldblooded_test_ability_selection.button_abyss_call"), e -> {
 			LotmmodMod.PACKET_HANDLER.sendToServer(new ColdbloodedTestAbilitySelectionButtonMessage(9, x, y, z, textstate));
 			ColdbloodedTestAbilitySelectionButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 53, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 54, 82, 20).m_253136_();
 		guistate.put("button:button_abyss_call", button_abyss_call);
 		this.m_142416_(button_abyss_call);
 	}
